The second step of the password reset only reacts when the phone number is absent altogether. If the phone arrives blank, or the staff code or verification code is missing or blank, the user can still type a new password twice and submit a request that has no real chance of succeeding. Please make the screen treat any missing or blank value from the first step the way it treats an absent phone: say which one is missing and return to the first step. Submitting in that state should show the same message and send nothing.

This screen depends on three values it cannot collect itself: the phone, the staff code and the verification code. The comment at the top says the password is posted with those three values to "System/forgetPassword", so the request needs all of them. The present code in initData insists on only one of them, and only in the narrow sense that phone is not null.

Looking at the conditions exactly, the arguments are read when getArguments() is not null and its "phone" string is not null. In that case psnCode and vCode are copied without any check. The only exit from the screen in initData is phone == null. So a null psnCode, a null vCode, or any of the three being an empty string or only spaces goes through unnoticed, and the user is left on a form that looks perfectly usable.

Take arguments with a non-blank phone, psnCode "A12" and no "vCode" entry. Today the first condition is true, vCode becomes null, the phone == null test is false, and the screen stays open. The user enters a matching password twice and it goes on to conmitServiceData with no verification code. The server probably refuses that, and nothing before that point tells the user that the real problem lies in the previous step. With the new lines, the same arguments produce "验证码未填！" as soon as initData runs, and the first step comes back.

The second example is a phone of "" with the other two values present. An empty string is not null, so today all three fields are assigned, phone == null is false, and again the screen stays open. Under the new check the value is blank after trimming, so the existing text "手机号未填！" appears and the user goes back. An absent phone, the one case already handled, keeps that same text and the same replaceFragment call.

I want one place that decides whether the values are complete, because both initData and the submit handler need the answer. A small method that returns the message for the first missing value, or null when nothing is missing, serves both. The alternative is to widen the condition in initData to a chain of three tests with a single general message, but then the user would not learn which value is absent, and the submit handler would need its own copy of the chain. Checking phone first keeps today's message in front when several values are missing at once.

The submit handler needs the check because replacing the fragment probably does not remove the form from under the user's finger at once. A tap during the transition could still reach onConmitClick. There I only show the message and return; I do not call replaceFragment again, since initData has already asked for the first step and a second request could stack another copy of it. The check goes ahead of the password tests, because asking someone to fix a password on a screen that cannot submit would be misleading.

Reading the arguments also becomes simpler. With a local Bundle, each of the three strings is read whenever arguments exist, instead of only when the phone is there. That has no effect on the phone-less case beyond filling two fields that are then not used for a request, because the completeness check still fails on the phone. With no arguments at all, none of the three is assigned there and the phone message is shown, as it is now.

Blankness is judged on a trimmed copy, in the same "".equals(... .trim()) style the password check uses, but the stored values are not altered. If a staff code ever carries a surrounding space, it is kept exactly as it was passed. I prefer that to normalising values here, because the first step is where they are entered and where any cleaning would belong.

The main risk is a legitimate entry that omits one of the values. LoginFrogotPasswordFragment creates this fragment with the no-argument constructor, which stays as it is, and it probably sets all three strings afterwards. It still has to be checked that it puts them under "phone", "psnCode" and "vCode" as strings, and that no kind of account is allowed to leave the staff code empty. If one were, this change would send that user back in a loop, so that check comes before anything else.

A test should pin down that three non-blank values cause neither a message nor a return to the first step, and that each value in turn, once null, once "" and once only spaces, gives its own message and exactly one replacement. It should also cover null arguments, a case with both phone and vCode missing where the phone message wins, and a tap on submit with an incomplete set, which must show the message and never reach conmitServiceData. The comment at the top has to change too, since it mentions only the phone as a reason to go back.

@@ -3,12 +3,14 @@
  * that the first step passes in its arguments. The user types a new password twice. When the two
  * match and are not blank, the password is posted with those three values to
  * "System/forgetPassword" through HttpService, and on success the activity's prePage is called. If
- * no phone was passed, the screen sends the user back to the first step. Touching the root layout
+ * any of those three values is missing or blank, the screen names the missing one and sends the
+ * user back to the first step, and nothing can be submitted. Touching the root layout
  * hides the soft keyboard.
  */
 package cn.com.cymevan.epumping.staff.fragment.user;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,23 +91,32 @@
 
     @Override
     protected void initData() {
-        // The arguments are read only when "phone" is present. psnCode and vCode are taken without
-        // their own checks, so they may still be null.
-        if (getArguments() != null && getArguments().getString("phone") != null) {
-            phone = getArguments().getString("phone");
-            psnCode = getArguments().getString("psnCode");
-            vCode = getArguments().getString("vCode");
+        // The values are taken as they come. Any of them may be null or blank, which is checked
+        // right below.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            phone = arguments.getString("phone");
+            psnCode = arguments.getString("psnCode");
+            vCode = arguments.getString("vCode");
         }
-        // Without a phone number the flow cannot go on, so the screen is replaced by the first
-        // step.
-        if (phone == null) {
-            T.showShort(activity, "手机号未填！");
+        // The reset needs all three values. If one is missing the flow cannot go on, so the screen
+        // is replaced by the first step, where the user can enter it.
+        String missingTip = getMissingTip();
+        if (missingTip != null) {
+            T.showShort(activity, missingTip);
             ((MainFragmentActivity) activity).replaceFragment(new LoginFrogotPasswordFragment(), StackAnimType.LEFT);
         }
     }
 
     @Event(value = {R.id.fragment_login_forgotpassword2_txt_conmit})
     private void onConmitClick(View view) {
+        // initData has already asked for the first step in this case. A tap that still arrives
+        // here must not submit, and must not replace the fragment a second time.
+        String missingTip = getMissingTip();
+        if (missingTip != null) {
+            T.showShort(getActivity(), missingTip);
+            return;
+        }
         // A blank or whitespace-only password is rejected before the two fields are compared.
         if (et_password.getText() == null || "".equals(et_password.getText().toString().trim())) {
             T.showShort(getActivity(), "请输入密码");
@@ -118,6 +129,29 @@
         }
 
         conmitServiceData();
+    }
+
+    /**
+     * 检查第一步传来的手机号、员工编号和验证码
+     *
+     * @return 第一个缺少项的提示，全部齐全时返回 null
+     */
+    private String getMissingTip() {
+        if (isBlank(phone)) {
+            return "手机号未填！";
+        }
+        if (isBlank(psnCode)) {
+            return "员工编号未填！";
+        }
+        if (isBlank(vCode)) {
+            return "验证码未填！";
+        }
+        return null;
+    }
+
+    // Only tests the value. The stored value keeps any surrounding spaces it was passed with.
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     /**
